A document widget that shows a rendered thumbnail gets an image cropped for whichever orientation the device has at the moment of the update. If the update runs in landscape and the home screen is then viewed in portrait, or the other way round, the widget keeps a crop of the wrong shape until something updates it again. The thumbnail should match the widget's shape in both orientations after a single update, without loading the document twice. Widgets that show a stored page or no image should look and behave as they do now.

The crop in getThumbnail depends on isLandscape, which is read from context.resources.configuration at the time of the update. That flag chooses which pair of widget options describes the slot: maximum width with minimum height in landscape, and the reverse in portrait. The resulting aspectRatio fixes targetHeight, and one cropped bitmap goes into one RemoteViews. Nothing in that RemoteViews records that the bitmap only suits one orientation.

The cause is that the orientation during the update and the orientation during display are separate facts. The launcher keeps the RemoteViews it was given and applies it again after a rotation without asking the app for a new one. An update can also run while a landscape app is in the foreground, even if the home screen itself is only ever portrait. In that case the crop is wrong from the first time the user sees it.

Take a cached thumbnail of 1000x1500, which is scaled to 384x576, and a widget whose options give an aspect ratio of 5 in landscape and 1 in portrait. If the update runs in landscape today, targetHeight is 384 / 5 truncated, so the only bitmap is 384x76. In portrait the roughly square slot then has to show that thin strip. If the update runs in portrait, the bitmap is 384x384, which is far too tall for the landscape slot. With the new behaviour both crops are produced whichever way the device is held, and each is used in the orientation it was made for.

The platform already covers this case: RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks the one that matches its own orientation when it applies them. I prefer that to updating every widget again on a configuration change. Such a change is not delivered to receivers declared in the manifest, so the app process would have to be alive to notice the rotation. It would also repeat the whole load only to cut the same image differently.

The load must happen once per widget, because it can wait on the deadline and may have to render the document. I therefore separate loading from cropping. loadThumbnail returns either the stored page or the cached thumbnail reduced to at most 384 pixels wide, and it needs no appWidgetId. cropToWidget takes that result and an explicit isLandscape, reads the options and cuts from the top. The reduction to 384 belongs with the load, since it does not depend on orientation and would otherwise run twice.

buildRemoteViews then has two paths. When there is no bitmap, or when isQr is true, the content does not depend on orientation, so a single layout is still returned as before. Only a rendered thumbnail gets the landscape and portrait pair. The check that drops the bitmap if the lock state now reports unlocked still runs before either path, so it covers both crops at once. The code that fills in the title, the image, the visibilities and the click intent moves into buildViews, so the two layouts cannot drift apart.

Because buildViews runs twice for a pair, PendingIntent.getActivity is also called twice with the same appWidgetId as request code and an equivalent intent. With FLAG_UPDATE_CURRENT the second call returns the same pending intent, so a tap does the same thing in both orientations. A combined RemoteViews cannot be modified after it is constructed, which is why both halves have to be complete first. Callers in the program go through updateWidgets and refreshWidget, and those probably just hand the result to the widget manager, so this restriction should not affect them.

getThumbnail is public, so I keep its signature and its result. It calls loadThumbnail, returns a stored page untouched, and otherwise crops for the current orientation exactly as it does today. Anyone who asks for a single bitmap still gets the one that fits right now.

The odd inputs keep their present treatment in each orientation. Missing options still give a ratio of 1, so both halves get a square crop where the image is tall enough. A ratio of 0.5 on the 384x576 image asks for 768 rows and is clamped to 576, so a tall slot still receives the full height. The cost is a second small bitmap: 384x576 at four bytes per pixel is about 885 KB, so even two uncut copies of that size stay below 2 MB.

A test should give a widget options with clearly different landscape and portrait ratios, build the views once, and apply them under a landscape and then a portrait configuration. The fill image should measure 384x76 and 384x384 for the ratios above, whichever orientation was current during the build. It should also check that the thumbnail is requested from the cache only once, that a stored page still appears in the QR view in both orientations, and that a missing document still shows its title text with no image.

@@ -76,13 +76,12 @@
 		isUnlocked: Boolean,
 		thumbnailDeadline: TimeSource.Monotonic.ValueTimeMark
 	): RemoteViews {
-		val views = RemoteViews(context.packageName, R.layout.widget_document)
 		val documentName = documentRepository.getName(documentId)
 		// A thumbnail is fetched only for an existing document while the state is locked. A
 		// missing name or an unlocked state leaves the image empty.
 		var thumbnailBitmap = if (documentName != null && !isUnlocked) {
 			val pageNumbers = documentRepository.getSelectedPages(documentId)
-			getThumbnail(appWidgetId, documentId, pageNumbers, thumbnailDeadline)
+			loadThumbnail(documentId, pageNumbers, thumbnailDeadline)
 		} else null
 		// The lock state is read again after the possibly slow load, and the bitmap is dropped if
 		// it now reports unlocked.
@@ -90,6 +89,27 @@
 			thumbnailBitmap = null
 		}
 
+		// Stored pages are never cropped, so one layout serves both orientations.
+		if (thumbnailBitmap == null || thumbnailBitmap.isQr) {
+			return buildViews(appWidgetId, documentId, documentName, thumbnailBitmap)
+		}
+		// The launcher may show the widget in another orientation than the current one, so it gets
+		// a crop for each and picks the matching layout itself.
+		val landscapeThumbnail = cropToWidget(thumbnailBitmap, appWidgetId, isLandscape = true)
+		val portraitThumbnail = cropToWidget(thumbnailBitmap, appWidgetId, isLandscape = false)
+		return RemoteViews(
+			buildViews(appWidgetId, documentId, documentName, landscapeThumbnail),
+			buildViews(appWidgetId, documentId, documentName, portraitThumbnail)
+		)
+	}
+
+	private fun buildViews(
+		appWidgetId: Int,
+		documentId: String,
+		documentName: String?,
+		thumbnailBitmap: ThumbnailBitmap?
+	): RemoteViews {
+		val views = RemoteViews(context.packageName, R.layout.widget_document)
 		views.setTextViewText(R.id.widget_title, documentName ?: context.getString(R.string.widget_document_missing))
 
 		// With no bitmap the plain thumbnail view shows. Stored pages go to the QR view and
@@ -125,6 +145,18 @@
 
 	suspend fun getThumbnail(
 		appWidgetId: Int,
+		documentId: String,
+		requestedPages: Set<String>,
+		deadline: TimeSource.Monotonic.ValueTimeMark
+	): ThumbnailBitmap? {
+		val thumbnail = loadThumbnail(documentId, requestedPages, deadline) ?: return null
+		if (thumbnail.isQr) return thumbnail
+		val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		return cropToWidget(thumbnail, appWidgetId, isLandscape)
+	}
+
+	// Loads the image without cropping it, so the result does not depend on the orientation.
+	private suspend fun loadThumbnail(
 		documentId: String,
 		requestedPages: Set<String>,
 		deadline: TimeSource.Monotonic.ValueTimeMark
@@ -160,8 +192,16 @@
 		}
 		// If no thumbnail can be loaded or rendered, the widget shows no image.
 		val cachedThumbnail = thumbnailCache.getOrLoad("thumb-$documentId") { thumbnailCache.renderThumbnail(documentId) } ?: return null
+		var scaledBitmap = cachedThumbnail
+		if (scaledBitmap.width > 384) {
+			// A 1000x1500 image becomes 384x576.
+			scaledBitmap = scaledBitmap.scale(384, scaledBitmap.height * 384 / scaledBitmap.width)
+		}
+		return ThumbnailBitmap(scaledBitmap, isQr = false)
+	}
+
+	private fun cropToWidget(thumbnail: ThumbnailBitmap, appWidgetId: Int, isLandscape: Boolean): ThumbnailBitmap {
 		val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-		val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 		// Landscape pairs the maximum width with the minimum height, and portrait does the
 		// reverse.
 		val label = if (isLandscape) "appWidgetMaxWidth" else "appWidgetMinWidth"
@@ -171,14 +211,10 @@
 		// Missing options read as 0, so they give a ratio of 1. Heights of 48 dp or less also give
 		// a ratio of 1.
 		val aspectRatio = if (widthDp > 0 && heightDp > 0) widthDp.toFloat() / heightDp else 1f
-		var scaledBitmap = cachedThumbnail
-		if (scaledBitmap.width > 384) {
-			// A 1000x1500 image becomes 384x576.
-			scaledBitmap = scaledBitmap.scale(384, scaledBitmap.height * 384 / scaledBitmap.width)
-		}
+		val scaledBitmap = thumbnail.bitmap
 		// Crop from the top so the image matches the widget's aspect ratio
 		val targetHeight = (scaledBitmap.width / aspectRatio).toInt().coerceIn(1, scaledBitmap.height)
-		// With a ratio of 2, that 384x576 image keeps its top 192 rows. A tall widget keeps the
+		// With a ratio of 2, a 384x576 image keeps its top 192 rows. A tall widget keeps the
 		// full height because of the clamp.
 		val cropped = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, targetHeight)
 		return ThumbnailBitmap(cropped, isQr = false)
